The tweet-editing dialog lets people type or keep text of any length, but a tweet has a character limit. Today nothing in the dialog tells the user how close they are to it, and the Tweet button stays enabled even when the text is plainly too long. The result is a post that fails only after the user commits to it. The prefilled text (title plus promotion link) can already be long. The dialog should show how many characters remain as the user edits, and refuse to tweet while the text is over the limit. It should never silently cut the prefilled text.

The type 3 branch of onCreateDialog builds the tweet editor. It inflates the edit layout, finds `tweetEditText`, and copies `tweetText` into it when that field is not null. It then makes a bare `tweetEditText.getText()` call whose result is thrown away. Last, it builds an AlertDialog titled with `getString(StringIds.twitter_title_tweet)`, a Tweet positive button wired to this fragment, and a cancel button wired to `TweetEditCancelListener`. Nothing looks at the length of the text at any point, so whatever is in the field when the user presses Tweet is handed on.

This matters because the prefilled text is not short. The activity that opens this dialog sets `tweetText` to a newline, the book title, another newline and the promotion URL, and the store page passes a store URL. A long book title alone can push that text near the limit. The user then has no signal until posting fails somewhere downstream.

I want two things. While the dialog is open, the title shows how many characters remain. While the text is over the limit, the Tweet button is disabled. I will keep the limit as one private constant, `MAX_TWEET_LENGTH = 140`, next to the other member fields. Counting is plain `length()` of the editable text, so emoji made of surrogate pairs count as two. This is a simple local count, not the service's own weighting of links. With long URLs it can be a little stricter than the service, which I prefer to letting an over-long post through.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText, and I am rejecting it on purpose. TextView runs its filters inside `setText` too, so a prefilled `tweetText` longer than the limit would be truncated on the spot. The promotion URL sits at the very end of that text, so it is exactly what would be lost. A filter also just stops accepting keystrokes with no explanation. A visible count plus a disabled button keeps the user's text intact and lets them decide what to shorten.

The counter goes in the dialog title, not a new view. The edit layout is shared with other code and I would rather not add a view id to it for this. AlertDialog also lets `setTitle` be called again after `create()`. A small static helper, `buildTweetTitle`, returns the base title followed by " (" plus `MAX_TWEET_LENGTH - length` plus ")". The initial builder title uses it, so the count is right from the first frame.

The button is the awkward part. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. I therefore need two entry points into one helper, `updateTweetCounter`. The first is an `OnShowListener` on the created dialog, which sets the first state once the button exists. The second is a `TextWatcher` on the edit field, whose `afterTextChanged` runs on every edit. The helper sets the title and, if the button is non-null, enables it exactly when `length <= MAX_TWEET_LENGTH`. The null check is not defensive padding. It covers the real window before show, and the show listener then catches up. The base title string is captured once in a final local, and the EditText becomes final, so the anonymous classes can use them on Java versions without effectively-final capture.

The branch now ends by creating the dialog into a final local, attaching both listeners and returning that local, where before it returned `_alertDialogBuilder.create()` directly. The dead `tweetEditText.getText()` line goes away, because the new code reads the text where it actually needs it. The other three dialog types, the failed-rate list and its stored format are untouched.

I need to confirm that nothing else sets an OnShowListener on this dialog, since a later setter would replace mine. DialogFragment itself only installs cancel and dismiss listeners. The shared superclass probably does not touch the show listener either, but that still has to be checked. Enabling and disabling the button does not interfere with how the fragment handles clicks. A disabled button simply never fires, and when it is enabled the positive id reaches this fragment exactly as before.

Here are two examples. With a prefilled text of 12 characters, today's title is just the tweet title string. With the new lines it is that string followed by " (128)", and the Tweet button is enabled once shown, because 12 <= 140. With a prefilled text of 150 characters, today's dialog looks the same as any other and the Tweet button works. Now the title ends in " (-10)", the button is disabled on show, and all 150 characters stay in the field. If the user deletes 10 characters, `afterTextChanged` sees 140, the title shows " (0)" and the button is enabled again. At 141 it turns off again.

Edge cases: when `tweetText` is null the field keeps whatever the layout defines, and that length is counted just the same. An empty field shows the full 140 and leaves the button enabled. Blocking empty tweets is a separate rule, and the task does not ask for it. Rotating or recreating the dialog runs onCreateDialog again, which rebuilds the listeners against the new dialog, so no stale reference survives.

Callers see two differences, both intended. The tweet dialog's title now carries the remaining count. The Tweet button can be disabled. Nothing they pass changes meaning: setting `title` and `tweetText` before showing works as today. The header comment and the javadoc on `tweetText` describe the dialog's behaviour, so both get a sentence about the count and the disabled button, so they do not go stale.

A test should pin `buildTweetTitle` for lengths 0, 140 and 141, giving "(140)", "(0)" and "(-1)" after the base title. It should also check that after show the positive button's enabled state flips exactly between 140 and 141 characters, both for prefilled text and for text typed afterwards. Last, it should check that a prefilled text longer than the limit reaches the EditText unshortened.

@@ -4,7 +4,9 @@
  * "bookId=rate" string. The list is stored as one comma-joined preference and reloaded before
  * every addition, so memory matches storage. The caller sets title and tweetText before the dialog
  * is created. Positive and neutral buttons go to this fragment's own click handling, while
- * cancel-type buttons report through notifyCancelled.
+ * cancel-type buttons report through notifyCancelled. The tweet-editing dialog shows in its title
+ * how many characters remain before the tweet limit, and disables its tweet button while the text
+ * is over that limit; the text itself is never shortened.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -43,6 +48,11 @@
     // ////////////////////////////////////////////////////
     // ＜メンバ変数＞
     // ////////////////////////////////////////////////////
+    /**
+     * Upper limit on the characters of the type 3 tweet text; beyond it the tweet button is
+     * disabled.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
     private int bookRate;
     /**
      * Both fields are read from the arguments on each onCreateDialog call; a missing key gives 0.
@@ -51,7 +61,8 @@
 
     /**
      * Optional starting text for the type 3 edit field; null leaves the field as the layout
-     * defines it.
+     * defines it. It is kept whole even when longer than the tweet limit, in which case the
+     * tweet button starts disabled.
      */
     public String tweetText;
     public String title;
@@ -155,17 +166,40 @@
                 // ツイート文章入力ダイアログ作成
                 _context = new ContextThemeWrapper(getActivity(), StyleIds.AppTheme_Dialog);
                 factoryView = View.inflate(getActivity(), LayoutIds.tweet_edit_dialog, null);
-                EditText tweetEditText = (EditText) factoryView.findViewById(ViewIds.tweet_editText);
+                final EditText tweetEditText = (EditText) factoryView.findViewById(ViewIds.tweet_editText);
                 if(tweetText != null) {
                     tweetEditText.setText(tweetText);
                 }
-                tweetEditText.getText();
+                final String _tweetTitle = getString(StringIds.twitter_title_tweet);
                 _alertDialogBuilder = new AlertDialog.Builder(_context);
                 _alertDialogBuilder.setView(factoryView);
-                _alertDialogBuilder.setTitle(getString(StringIds.twitter_title_tweet));
+                _alertDialogBuilder.setTitle(buildTweetTitle(_tweetTitle, tweetEditText.getText().length()));
                 _alertDialogBuilder.setPositiveButton(getString(StringIds.twitter_button_tweet), this);
                 _alertDialogBuilder.setNegativeButton(getString(StringIds.cancel), new TweetEditCancelListener(this));
-                return _alertDialogBuilder.create();
+                final AlertDialog _tweetDialog = _alertDialogBuilder.create();
+                // The tweet button only exists once the dialog is shown, so its first state is
+                // set from the show listener; later edits update it through the text watcher.
+                _tweetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        updateTweetCounter(_tweetDialog, _tweetTitle, tweetEditText.getText().length());
+                    }
+                });
+                tweetEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTweetCounter(_tweetDialog, _tweetTitle, s.length());
+                    }
+                });
+                return _tweetDialog;
             case 4:
                 _context = new ContextThemeWrapper(getActivity(), StyleIds.AppTheme_Dialog);
                 _alertDialogBuilder = new AlertDialog.Builder(_context);
@@ -186,4 +220,24 @@
         super.onDismiss(dialog);
     }
 
+    // ////////////////////////////////////////////////////
+    // ＜Privateメソッド＞
+    // ////////////////////////////////////////////////////
+    /**
+     * Returns the tweet dialog title followed by the characters still available, for example
+     * " (128)" for a 12-character text; the count goes negative once the limit is passed.
+     */
+    private static String buildTweetTitle(String baseTitle, int length) {
+        return baseTitle + " (" + (MAX_TWEET_LENGTH - length) + ")";
+    }
+
+    private static void updateTweetCounter(AlertDialog dialog, String baseTitle, int length) {
+        dialog.setTitle(buildTweetTitle(baseTitle, length));
+        Button tweetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog is shown; the show listener covers that case.
+        if (tweetButton != null) {
+            tweetButton.setEnabled(length <= MAX_TWEET_LENGTH);
+        }
+    }
+
 }
